When a signed-in user has several linked providers that each carry raw user info, the extra provider info in the auth result always comes from the last such provider in the user's list. It does not come from the provider that actually performed the sign-in. Callers that know which provider signed the user in cannot ask for that provider's profile data, so they may report another provider's details. The result should be able to favour the signing-in provider's entry when one is named. Existing callers that name no provider must keep today's behaviour.

Today the public constructor takes only a FirebaseUserImpl. It walks `firebaseUser.userInfos` and builds an AdditionalUserInfoImpl for every entry whose `rawUserInfo` is non-empty. Each new match overwrites the previous one, so the last such entry wins. If no entry has raw info, it falls back to `new AdditionalUserInfoImpl(firebaseUser.newUser)`. The comments above the loop say this outright. The rule is deterministic, but the choice depends only on list order and not on meaning. For a user with linked accounts, the profile data in the result can belong to a provider that had nothing to do with this sign-in.

The cause is simple: the constructor has no way of knowing which provider signed the user in, so it can only choose by list order, as last-wins does. The anonymous sign-in path and the credential sign-in path both construct the result from the user alone. Probably at least the credential path knows the provider it used, but it has nowhere to pass it. What is missing is a way to hand the constructor a provider id and have it prefer that provider's entry.

I plan to add a second public constructor that takes the user and a sign-in provider id. The single-argument constructor then delegates to it with null. Only the choice of extra info changes: the null check with its "null reference" message still runs first, and `user` and `credential` are still taken from the user exactly as now. The selection logic moves into a private static helper. The helper returns the preferred provider's info if that entry has raw info. Otherwise it applies the same last-wins rule and then the same newUser-only fallback. With null or an empty id, the preference test never matches. Because `TextUtils.isEmpty` guards that case, the helper reduces to exactly today's loop, so both existing call sites keep getting what they get now.

The code suggests another option: reorder or sort `userInfos` before building the result, or change the last-wins rule to first-wins. Both would silently change what every current caller receives, and neither ties the choice to the actual sign-in. Passing the provider id explicitly is the only form that expresses the intent, and it is opt-in. I also considered adding a setter for the extra info after construction. That would leave the constructor computing a value only for it to be thrown away, and it would make the result mutable for no good reason.

In the helper I track the last qualifying entry instead of allocating an AdditionalUserInfoImpl on every match. One object is built at the end, or at the moment the preferred entry is found. The order of checks matters. An entry whose raw info is empty is skipped even if its provider id matches, because building extra info from empty text is exactly what the current code avoids. In that case the result falls back to the last entry that does have raw info, and failing that to the newUser-only form. An unknown provider id behaves the same as passing no id. The comparison is `signInProviderId.equals(info.getProviderId())`, so an entry whose provider id is null cannot throw. The non-empty check on the parameter rules out a null receiver.

Here is a concrete case. The user has two entries: "provider-a" with raw info "{a}" and then "provider-b" with raw info "{b}", and newUser is false. Under the present lines the result's extra info is built from "provider-b" and "{b}". Under the new lines, the single-argument constructor still gives "provider-b" and "{b}". Calling the new constructor with "provider-a" gives "provider-a", "{a}" and false.

A second case: the same user, but "provider-a" has an empty raw string. Today the result is "provider-b"/"{b}". With the new constructor and "provider-a", the preferred entry is skipped for its empty text, so the result is still "provider-b"/"{b}". A user whose entries all lack raw info still ends up with `new AdditionalUserInfoImpl(newUser)` either way, so `additionalUserInfo` stays non-null after construction.

Nothing in `writeToParcel` changes. The three numbered fields, the header and the length patch are written exactly as before, so parcelled results stay readable by CREATOR. The package constructor is untouched. The class comment at the top says the single public constructor derives the extra info from the user, which will no longer be the whole story, so I will reword it to cover both public constructors and the preference. The comments around the old loop move with the logic into the helper and are adjusted there.

A test should pin down five things. The single-argument constructor returns the last entry with raw info when several have it. The two-argument constructor returns the named provider's entry when that entry has raw info. A named provider with empty raw info falls back to last-wins. An unknown or null id matches the single-argument result. A user with no raw info anywhere yields the newUser-only extra info. It should also check that `getUser()` and `getCredential()` return the user and its credential in every one of these cases, and that passing a null user still fails with "null reference".

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user, its extra provider info and its credential, and writes them to a Parcel
- * as three numbered fields. The public constructor derives the extra info and the credential from
- * the user. The package constructor takes all three as given, and CREATOR rebuilds instances from
- * a Parcel.
+ * as three numbered fields. The public constructors derive the extra info and the credential from
+ * the user; one of them can name the provider that performed the sign-in so that its entry is
+ * preferred for the extra info. The package constructor takes all three as given, and CREATOR
+ * rebuilds instances from a Parcel.
  */
 package o;
 
@@ -34,22 +35,18 @@
     }
 
     public AuthResultImpl(FirebaseUserImpl firebaseUser) {
+        this(firebaseUser, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but when {@code signInProviderId} is non-empty the
+     * extra info comes from that provider's entry, provided the entry carries raw user info.
+     * Otherwise the usual rule applies: the last entry with non-empty raw user info wins.
+     */
+    public AuthResultImpl(FirebaseUserImpl firebaseUser, String signInProviderId) {
         java.util.Objects.requireNonNull(firebaseUser, "null reference");
         this.user = firebaseUser;
-        List<? extends UserInfoImpl> list = firebaseUser.userInfos;
-        this.additionalUserInfo = null;
-        // Scans every provider entry, and each match overwrites the previous one, so when several
-        // carry raw user info the last entry with non-empty text wins.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).rawUserInfo)) {
-                this.additionalUserInfo = new AdditionalUserInfoImpl(list.get(i).getProviderId(), list.get(i).rawUserInfo, firebaseUser.newUser);
-            }
-        }
-        // No provider had raw info, so the extra info is built from the new-user flag alone; this
-        // leaves additionalUserInfo non-null once construction ends.
-        if (this.additionalUserInfo == null) {
-            this.additionalUserInfo = new AdditionalUserInfoImpl(firebaseUser.newUser);
-        }
+        this.additionalUserInfo = selectAdditionalUserInfo(firebaseUser, signInProviderId);
         this.credential = firebaseUser.credential;
     }
 
@@ -83,4 +80,27 @@
         this.additionalUserInfo = additionalUserInfo;
         this.credential = credential;
     }
+
+    private static AdditionalUserInfoImpl selectAdditionalUserInfo(FirebaseUserImpl firebaseUser, String signInProviderId) {
+        List<? extends UserInfoImpl> list = firebaseUser.userInfos;
+        UserInfoImpl lastWithRawInfo = null;
+        // Scans every provider entry. An entry of the named sign-in provider that carries raw user
+        // info is taken at once; otherwise the last entry with non-empty text wins.
+        for (int i = 0; i < list.size(); i++) {
+            UserInfoImpl info = list.get(i);
+            if (TextUtils.isEmpty(info.rawUserInfo)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(signInProviderId) && signInProviderId.equals(info.getProviderId())) {
+                return new AdditionalUserInfoImpl(info.getProviderId(), info.rawUserInfo, firebaseUser.newUser);
+            }
+            lastWithRawInfo = info;
+        }
+        if (lastWithRawInfo != null) {
+            return new AdditionalUserInfoImpl(lastWithRawInfo.getProviderId(), lastWithRawInfo.rawUserInfo, firebaseUser.newUser);
+        }
+        // No provider had raw info, so the extra info is built from the new-user flag alone; this
+        // leaves additionalUserInfo non-null once construction ends.
+        return new AdditionalUserInfoImpl(firebaseUser.newUser);
+    }
 }
